When the app asks for SSO parameters through the platform bridge, the caller's callback is only ever answered if the SSO parameters manager answers. If the manager never responds, because a request is lost or the service hangs, the caller waits forever with no error. And if the manager answers more than once, the callback is answered more than once. Every SSO parameters request should get exactly one answer: the parameters, the error, or a timeout error after a bounded wait. Late or repeated answers should be ignored. Existing callers must keep working unchanged.

Today requestSsoParameters wraps the caller's SsoCallback in an SsoParametersListener, stores it in ssoListener and hands it to RestWebAppSsoParamsMgr.requestParameters with the REUTERS2 type. From then on the bridge is entirely passive. The listener forwards whatever the manager pushes into it. Valid parameters become onSuccess(name, value). Invalid parameters are routed through the listener's own onError with the message "Token in invalid". Any error reaches callback.onError with the message alone. Nothing in the bridge ever produces an answer on its own.

That gives two gaps, both in this file's own job of adapting the manager to SsoCallback. If the manager never calls back, nothing tells the caller. The login or web-app flow waiting on the SSO token has no way of knowing it should give up, retry or show an error. If the manager calls back twice, for instance onError followed by onParameters, or two onError calls from a retry path, the caller's callback fires twice. A callback that moves a login state machine forward should not have to defend against that itself.

The fix belongs in the adapter. SsoParametersListener is the one place that sees every outcome of a request, so it should own the rule "answer once". The bridge should own the rule "answer within a bounded time". I want each listener to carry an AtomicBoolean that is flipped by whichever outcome arrives first: valid parameters, an error, or a timeout. Every later notification is dropped. A compare-and-set is the natural tool here, because the timeout fires on a different thread from the manager's answer, and a plain boolean would let both slip through.

For the timer I use a single-thread ScheduledExecutorService owned by the bridge. The bridge is created once at application start and handed to AlertManager.setPlatform, so one long-lived scheduler per bridge is right. Its thread must be a daemon so it never keeps the process alive. I also give it a recognisable name, "SsoParamsTimeout". I considered posting the timeout through BaseUIUtil.runOnUiThreadOrPlatform, as runWhenReady does. But that only decides where a runnable runs, not when, so it cannot delay anything. A java.util.Timer would work too, but the concurrent scheduler gives me a ScheduledFuture I can cancel cleanly. The file is Android code written without lambdas, so the thread factory and the timeout runnable stay anonymous classes.

The timeout length goes in a public constant, DEFAULT_SSO_TIMEOUT_MS, set to 30000 milliseconds. It is a generous bound for a single REST round trip and still short enough that a user is not left staring at a spinner. The no-argument constructor, the only one the application uses, delegates to a new constructor that takes the timeout. That keeps the existing creation site compiling and behaving the same. It also lets a test build a bridge with a timeout of a few milliseconds. A zero or negative timeout makes no sense: it would fail every request at once. So the new constructor rejects it with an IllegalArgumentException. The telemetry managers and the DefaultPlatformListener are still built exactly once in that constructor, so the getter guarantees described in its comment still hold.

Ordering inside requestSsoParameters matters. I arm the timeout before calling requestParameters, not after. If the manager answers synchronously, for example from a cache, the answer flips the flag and cancels a future that already exists. Had I armed afterwards, a synchronous answer would finish first, and a timeout would then be scheduled for a request that was already answered. Its callback would be suppressed by the flag, but the task would sit in the scheduler for nothing. If requestParameters itself throws, the exception still propagates to the caller as it does today. Before rethrowing, I mark the listener abandoned, which flips the flag and cancels the timer. Otherwise the caller would get the exception now and a spurious timeout error thirty seconds later.

Inside the listener, finish() does the compare-and-set and, on success, cancels the pending future with cancel(false). Interrupting is pointless because the timeout task does nothing but call back. The timeout runnable calls onTimeout(), which goes through the same finish() gate. When the timeout wins, finish() cancels the very future that is running, which is harmless. The future field is volatile because it is written on the requesting thread and read on whichever thread delivers the answer.

The invalid-parameters path keeps its shape. onParameters still checks isValid(). Only the valid branch now asks finish() before calling onSuccess. The invalid branch still calls this.onError("Token in invalid", ErrorCode.MISCONFIGURATION), and onError is where that outcome claims the flag. So the existing comment, that invalid parameters go through this class's own onError and the callback sees them like any other error, stays true. I must not call finish() in both places for one outcome, or the invalid case would swallow its own error. Doing it this way keeps one claim per path. The ErrorCode is still dropped, because SsoCallback.onError takes only a message, and I do not want to change a contract that lives elsewhere.

The timeout reaches the caller through the same onError(String) method, with the text "SSO parameters request timed out" kept in a constant next to the default timeout. Callers that already handle SSO errors by showing or logging the message need no change.

One behaviour I deliberately leave alone: a new requestSsoParameters call still replaces ssoListener without cancelling the previous request. Each request has its own callback, and a still-valid earlier answer may be exactly what its caller is waiting for. Cancelling superseded requests would be a separate decision. With the timeout in place, a replaced request still ends in exactly one answer, so nothing is left hanging. I update the field's comment to say so, and the file header now states that each request is answered exactly once.

Take a concrete case where the manager never answers. Under the present lines, callback.onSuccess and callback.onError are never called, no matter how long the app runs. Under the new lines, 30000 ms after requestSsoParameters the scheduler thread calls onTimeout, finish() succeeds, and the caller receives onError("SSO parameters request timed out"). If the manager then answers valid parameters at 31 seconds, the present code would have called onSuccess. The new code ignores it, because the flag is already set.

Second case: the manager answers valid parameters after two seconds. Both versions call onSuccess(name, value) once. The new version also cancels the pending timeout, so no error follows at 30 seconds. If the manager mistakenly calls onError after that success, the present code forwards a second, contradictory answer. The new code drops it.

Threading is worth a remark. A timeout answer arrives on the scheduler's background thread. The manager's real answers probably also arrive off the UI thread, since they come back from a network request, but that still has to be checked. Callers that touch views from the callback should already be posting to the UI thread. I do not reroute the normal answers, so their thread stays whatever the manager uses today.

A test should pin down several things, all on a bridge built with a short timeout. The timeout delivers exactly one onError with the timeout message. A valid answer before the timeout yields one onSuccess and no later error. Invalid parameters still yield onError("Token in invalid") once. Repeated or late notifications from the manager are ignored. An exception thrown by requestParameters does not produce a delayed timeout error. The no-argument constructor must still work, and a non-positive timeout must be rejected.

@@ -5,7 +5,9 @@
  * constructor. encryptToken and decryptToken work as a pair: UTF-8 bytes are encrypted by the app
  * key store with K_IN_MEMORY and Base64-encoded, and decryption runs those steps in reverse.
  * requestSsoParameters wraps the caller's SsoCallback in the inner listener and asks
- * RestWebAppSsoParamsMgr for REUTERS2 parameters.
+ * RestWebAppSsoParamsMgr for REUTERS2 parameters. Every such request is answered exactly once:
+ * with the parameters, with an error, or with a timeout error when the manager stays silent for
+ * longer than the bridge's SSO timeout. Later or repeated answers for that request are ignored.
  */
 package app.bridge;
 
@@ -51,12 +53,28 @@
 import utils.ResultCallback;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppPlatformBridge implements AppContext {
 
     /**
+     * Time in milliseconds an SSO parameters request may stay unanswered before its callback
+     * receives an error, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_SSO_TIMEOUT_MS = 30000L;
+
+    /** Message passed to SsoCallback.onError when an SSO parameters request times out. */
+    static final String SSO_TIMEOUT_MESSAGE = "SSO parameters request timed out";
+
+    /**
      * Set by each requestSsoParameters call, which replaces the previous listener; it stays null
-     * until the first call.
+     * until the first call. A replaced listener is not cancelled: its request still ends in its
+     * own single answer or timeout.
      */
     public RestWebAppSsoParamsMgr.ISsoParametersListener ssoListener;
     public final LoginTelemetryHandler loginTelemetry;
@@ -67,16 +85,41 @@
      */
     public PlatformListener listener;
     public final OauthTelemetryManager oauthTelemetry;
+    /** How long, in milliseconds, an SSO parameters request may stay unanswered. */
+    private final long ssoTimeoutMs;
+    /** Runs the timeout checks of pending SSO parameters requests on one daemon thread. */
+    private final ScheduledExecutorService ssoTimeoutScheduler;
+
+    /**
+     * Uses DEFAULT_SSO_TIMEOUT_MS for SSO parameters requests.
+     */
+    public AppPlatformBridge() {
+        this(DEFAULT_SSO_TIMEOUT_MS);
+    }
 
     /**
      * Each telemetry manager is created once here, so the getters return the same instance for the
-     * bridge's whole life.
-     */
-    public AppPlatformBridge() {
+     * bridge's whole life. ssoTimeoutMs bounds how long an SSO parameters request may stay
+     * unanswered and must be positive.
+     */
+    public AppPlatformBridge(final long ssoTimeoutMs) {
+        if(ssoTimeoutMs <= 0) {
+            throw new IllegalArgumentException("SSO timeout must be positive: " + ssoTimeoutMs);
+        }
         listener = new DefaultPlatformListener();
         loginTelemetry = new LoginTelemetryManager();
         ssoTelemetry = new SsoTelemetryManager();
         oauthTelemetry = new OauthTelemetryManager();
+        this.ssoTimeoutMs = ssoTimeoutMs;
+        // A daemon thread, so pending timeouts never keep the process alive.
+        ssoTimeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "SsoParamsTimeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -202,9 +245,20 @@
 
     @Override
     public void requestSsoParameters(SsoCallback callback, boolean flag) {
-        this.ssoListener = new SsoParametersListener(callback);
-        // The SSO type is always REUTERS2; the flag is forwarded as given.
-        RestWebAppSsoParamsMgr.requestParameters(TwsApp.getInstance().getApplicationContext(), RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, this.ssoListener, flag);
+        SsoParametersListener requestListener = new SsoParametersListener(callback);
+        this.ssoListener = requestListener;
+        // The timeout is armed before the request goes out, so an answer that arrives synchronously
+        // inside requestParameters still finds it and cancels it.
+        requestListener.armTimeout(ssoTimeoutScheduler, ssoTimeoutMs);
+        try {
+            // The SSO type is always REUTERS2; the flag is forwarded as given.
+            RestWebAppSsoParamsMgr.requestParameters(TwsApp.getInstance().getApplicationContext(), RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, requestListener, flag);
+        }
+        catch(RuntimeException e) {
+            // The caller gets the exception as before; no timeout error follows it later.
+            requestListener.abandon();
+            throw e;
+        }
     }
 
     @Override
@@ -282,18 +336,40 @@
     /**
      * Adapts the manager's listener to SsoCallback: valid parameters become onSuccess(name,
      * value), and every error reaches the callback as its message alone, with the ErrorCode
-     * dropped.
+     * dropped. Each listener answers its callback at most once: whichever of the parameters, an
+     * error or the timeout comes first wins, and every later notification is ignored.
      */
     class SsoParametersListener implements RestWebAppSsoParamsMgr.ISsoParametersListener {
 
         SsoParametersListener(final SsoCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Schedules the timeout answer; it is cancelled as soon as any other answer arrives.
+         */
+        void armTimeout(final ScheduledExecutorService scheduler, final long timeoutMs) {
+            timeoutFuture = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Marks the request as finished without answering the callback and cancels its timeout.
+         */
+        void abandon() {
+            finish();
         }
 
         @Override
         public void onParameters(RestWebAppSsoParamsMgr.SsoParams params) {
             if(params.isValid()) {
-                this.callback.onSuccess(params.getName(), params.getValue());
+                if(finish()) {
+                    this.callback.onSuccess(params.getName(), params.getValue());
+                }
                 return;
             }
 
@@ -304,10 +380,40 @@
 
         @Override
         public void onError(String message, RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode code) {
+            if(!finish()) {
+                return;
+            }
             this.callback.onError(message);
         }
 
+        /**
+         * Called on the scheduler thread when the manager has not answered in time.
+         */
+        void onTimeout() {
+            if(!finish()) {
+                return;
+            }
+            this.callback.onError(SSO_TIMEOUT_MESSAGE);
+        }
+
+        /**
+         * Claims the single answer of this request. Returns false when another answer already
+         * claimed it; otherwise cancels the pending timeout and returns true.
+         */
+        private boolean finish() {
+            if(!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> future = timeoutFuture;
+            if(future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
+
         private final SsoCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutFuture;
     }
 
 }
